The list screen for system messages stops its pull-to-refresh and load-more indicators in four separate callbacks, and each one repeats the same pair of calls in the same order. Two of these are in the delete request and two in the list request. Whenever the stop handling needs to change, every copy has to be found and kept in step, and it is easy to miss one. The indicator shutdown should be written once and shared by these callbacks. What the screen does must not change: same calls, same order, same moments. The failure paths that stop only one indicator keep doing exactly that.

Four callbacks end an in-flight refresh or load-more with the same two statements, recyclerView.refreshComplete() followed by recyclerView.loadMoreComplete(). They appear in the delete request's onSuccess after the success/failure branch, in the delete request's onError after super.onError(e), in the list request's success branch after adapter.notifyDataSetChanged(), and in the list request's onError after the page step-back. Each copy exists for the same reason: the screen cannot know which of the two gestures started the work, so it stops both.

Because the pair is pasted rather than named, the intent lives only in one comment in the delete callback, and that comment talks about "both completion calls" as if they were local to that spot. Any later change to how the indicators stop would have to be made four times. Examples would be adding a call, or reordering them relative to an empty-state update. The copies are identical today, but nothing keeps them so.

I want one private method that performs exactly the two calls in the existing order, with a short comment explaining why both are always stopped. Each of the four sites then calls it. I am naming it finishLoadingIndicators. It is private, so no caller outside the class depends on the name. The tests only start the screen and call onRefresh and onLoadMore, and those stay untouched.

The list request's failure branch is where I have to be careful not to overreach. When the first page fails, it calls loadEmpty and then only refreshComplete. When a later page fails, it steps pageIndex back, calls only loadMoreComplete, and then setNoMore(true). Those single calls are deliberate: the page number tells the code which gesture is active. Folding them into the shared method would add an extra completion call on those paths, and I will not make that change. They stay as they are. I also considered moving the delete request's pair into its onFinish, since onFinish already clears the loading state. But I do not know for certain that onFinish runs after onSuccess and onError in every case, so the call sites keep their current positions.

The delete callback's comment becomes partly false once the pair turns into a method call. I am rewording it so it still says that the indicators stop whatever the result, and pointing at the helper. The helper's own comment takes over the general explanation, including that the two single-indicator failure paths bypass it on purpose.

Here is one walk-through. Suppose onLoadMore moves pageIndex from 2 to 3 and the server returns success. Today the code clears nothing, because the page is not 1. It appends the list, notifies the adapter, and then calls refreshComplete and loadMoreComplete. Under the new lines the same things happen, with the last two reached through finishLoadingIndicators, in the same order and at the same moment. Now suppose a network error arrives while pageIndex is 2. Today pageIndex drops to 1 and both indicators stop. With the new lines pageIndex still drops to 1, and the helper stops both indicators in the same order.

For the delete path, take a failed delete. Today the message from getResponseBean().getMsg() is shown and then both indicators stop. Afterwards the same message is shown and the helper stops both. A successful delete still removes the row, shows "刪除成功", and re-enables refresh and load-more before the indicators stop.

A test should pin down that refresh and load-more both finish after a successful first page, after a network error, and after a delete in either outcome. It should also check that a failed later page leaves the list marked as having no more and pageIndex stepped back, and that a failed first page shows the empty state.

@@ -140,10 +140,9 @@
                 } else {
                     SystemActivity.this.showMessage(getResponseBean().getMsg());
                 }
-                // Both completion calls run whatever the result, so any refresh or load-more in
-                // progress stops its indicator.
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                // The indicators stop whatever the result, so any refresh or load-more in
+                // progress ends; see finishLoadingIndicators.
+                finishLoadingIndicators();
             }
 
             @Override
@@ -155,8 +154,7 @@
             @Override
             public void onError(HttpRequestException e) {
                 super.onError(e);
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                finishLoadingIndicators();
             }
         });
     }
@@ -176,8 +174,7 @@
                     }
                     messages.addAll(getResponseBean().list);
                     adapter.notifyDataSetChanged();
-                    recyclerView.refreshComplete();
-                    recyclerView.loadMoreComplete();
+                    finishLoadingIndicators();
                 } else {
                     // A failed first page shows the base empty state. A failed later page steps
                     // pageIndex back, so the next load-more retries that page, and marks the list
@@ -202,10 +199,19 @@
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
-                recyclerView.refreshComplete();
-                recyclerView.loadMoreComplete();
+                finishLoadingIndicators();
             }
         });
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more indicators. A callback cannot tell which
+     * gesture started the request, so it ends both. The failed-page branches in loadMessages know
+     * the active gesture from pageIndex and stop only that one instead.
+     */
+    private void finishLoadingIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
 
